Logging in by SMS code and logging in by password each carry their own copy of the same local-data handling: comparing the new mobile with the previous one, choosing whether to send the saved question time, wiping the three exam tables and resetting the two sync times. The sync time key is also spelled out separately wherever it is used. A fix to one login path can easily miss the other, leaving an account's data behind. Keep these rules in one place, with both logins behaving exactly as they do today, including stored keys, request fields and the public clear flag.

Both login methods make the same decision once their request map has its credentials. If oldMobile is non-empty and equals mobile, clearLocalData becomes false and questionTime goes into the map. Otherwise clearLocalData becomes true, three tables are emptied and two preferences go back to 0L. The code version carries explanatory comments and the password version does not, but the statements are the same.

The cause is simply that the password path repeats the code path instead of sharing it. That matters more here than for ordinary repetition, because this block decides whether one account's answers, favourites and notes survive when another number logs in. If someone adds a fourth table to the wipe in one method and forgets the other, the outcome depends on which way the user signs in, and nothing in the compiler points that out.

There is a second, smaller repetition around the preference keys. The resets write "userDataTimewest" and "userDataTimeeast" as full literals, while syncUserData builds its key as "userDataTime" + area. Today only a comment ties the two together. If the prefix changed on one side, the reset would zero keys that the sync no longer stamps, so the link deserves to be expressed in code as well as in a comment.

I move the decision into one private method, prepareLocalData, which takes userId, mobile, oldMobile and the request map. Each login calls it at the point where its own block stands now, after the credentials are in the map and before the request is sent. A private constant, USER_DATA_TIME_KEY, holds the shared prefix and is used by both resets and by the sync. No contract method changes, and the two activities that create the presenter with its no-argument constructor are unaffected.

Passing the map in is a deliberate choice. The method could instead return a boolean and leave each login to add questionTime, but that would put the condition and the "loginMillis" key back into two places. Since the map is local to each call and already being filled there, letting the shared method add one more entry is the smallest arrangement that leaves a single copy of the rule.

I also considered folding both logins into one method that takes the credential and an endpoint. They differ in the field they send, code against password, and in the service call, loginByCode against loginNew. The comment by the password request says its callbacks match the code login, so there is probably more to share there, but that concerns how responses are presented. I keep this step to the handling of local data, where a divergence would do the most harm.

One simplification comes along with the move. Inside the try, the present code tests clearLocalData immediately after setting it to true, so on the normal path the test can never fail. I drop it and let the deletes sit directly in the try. The field itself stays public and is still assigned on both branches, because the comment beside the password request says it is read when the response arrives.

Take userId "42" with mobile and oldMobile both "13800000000", past validation. Under the present lines clearLocalData is false, the map gains questionTime from the key "loginMillis42" with 0L as the default, and neither the tables nor the sync times are touched. Under the new lines prepareLocalData takes the same branch with the same operands, reads the same key and puts the same value, whichever login was called.

Now take the same mobile with oldMobile "13900000000". Today clearLocalData is true, the deletes run against exam_question_record, user_favorite and user_note in that order, and both sync times are set to 0L; questionTime is absent from the map. With the shared method the order is identical, and the prefix joined to "west" and "east" gives exactly "userDataTimewest" and "userDataTimeeast". Values already saved on a device are therefore still found under their existing names, and a sync for area "west" stamps the same key as before.

The edge cases need to hold still too. A null or empty oldMobile fails the TextUtils check before equals is reached, so it counts as a change of number and causes the wipe. An exception from obtaining the database or from any delete is swallowed, after which the two resets still run. Swallowing it silently is not ideal, but reporting it would be a change in behaviour, so I keep the empty catch and the comment that explains its effect.

The wipe also still happens before the request goes out, which means a failed login after a change of number leaves the tables empty. Moving it to the success callback might be worth discussing separately, but it would alter what users see and has no place in this cleanup. The comments that explain this order move with the code, and the description of loginWithPassword now points to the shared method, since saying that the steps are merely the same in both would undersell how they are connected.

Tests should run each scenario through both logins rather than exercise the private method directly. A matching number should give a false flag, a questionTime entry and no deletes; a different, null or empty previous number should give a true flag, no questionTime, three deletes and two zeroed times. A database that throws should still end with both times at 0L. One more check should sync an area and then log in with a new number, confirming that the very key the sync stamped is reset. The static database and preference access probably needs some stubbing for this, which still has to be checked.

@@ -33,6 +33,11 @@
 import api2.LoggingApiClient;
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginActions {
+
+    /**
+     * Prefix of the preferences holding the last sync time; the area ("west" or "east") follows.
+     */
+    private static final String USER_DATA_TIME_KEY = "userDataTime";
 
     /**
      * Set by each login: false when the mobile is the same as last time, true for any other.
@@ -106,33 +111,7 @@
             map.put("loginType", "android");
             map.put("username", mobile);
             map.put("code", smsCode);
-            // When the number matches last time, local data is kept and the server gets the time
-            // stored under "loginMillis" + userId, with 0L passed as the default. For example,
-            // userId "42" reads the key "loginMillis42".
-            if (!TextUtils.isEmpty(oldMobile) && oldMobile.equals(mobile)) {
-                clearLocalData = false;
-                map.put("questionTime", (Long) PrefsUtils.getPreference(MyApplication.getInstance2(), "loginMillis" + userId, 0L));
-            } else {
-                // Any other case, including an empty oldMobile, wipes the three local tables
-                // before the request is even sent, so a failed login still leaves them empty. An
-                // exception from the deletes is caught and dropped, which lets the preference
-                // resets below still run.
-                clearLocalData = true;
-                try {
-                    if (clearLocalData) {
-                        ExamDatabase db = ExamDatabase.Companion.getInstance();
-                        db.execSql("delete from exam_question_record");
-                        db.execSql("delete from user_favorite");
-                        db.execSql("delete from user_note");
-                    }
-                } catch (Exception e) {
-                }
-                //重置用户数据更新时间
-                PrefsUtils.putPreference(MyApplication.getInstance2(), "userDataTimewest", 0L);
-                // These keys are the ones syncUserData writes as "userDataTime" + area when area
-                // is "west" or "east", so both stored sync times go back to 0.
-                PrefsUtils.putPreference(MyApplication.getInstance2(), "userDataTimeeast", 0L);
-            }
+            prepareLocalData(userId, mobile, oldMobile, map);
             // This observer hides the loading indicator in onFailure, onSuccess and onError rather
             // than in onComplete.
             LoggingApiClient.getApiService().loginByCode(map).compose(RxScheduler.Obs_io_main()).as(view.bindLifecycle()).subscribe(new ApiObserver<LoginRegisterEntity>() {
@@ -182,6 +161,37 @@
     }
 
     /**
+     * Called by both login methods after validation and before the request is sent. Sets
+     * clearLocalData, and adds questionTime to map only when the mobile is unchanged.
+     */
+    private void prepareLocalData(String userId, String mobile, String oldMobile, Map<String, Object> map) {
+        // When the number matches last time, local data is kept and the server gets the time
+        // stored under "loginMillis" + userId, with 0L passed as the default. For example,
+        // userId "42" reads the key "loginMillis42".
+        if (!TextUtils.isEmpty(oldMobile) && oldMobile.equals(mobile)) {
+            clearLocalData = false;
+            map.put("questionTime", (Long) PrefsUtils.getPreference(MyApplication.getInstance2(), "loginMillis" + userId, 0L));
+        } else {
+            // Any other case, including an empty oldMobile, wipes the three local tables
+            // before the request is even sent, so a failed login still leaves them empty. An
+            // exception from the deletes is caught and dropped, which lets the preference
+            // resets below still run.
+            clearLocalData = true;
+            try {
+                ExamDatabase db = ExamDatabase.Companion.getInstance();
+                db.execSql("delete from exam_question_record");
+                db.execSql("delete from user_favorite");
+                db.execSql("delete from user_note");
+            } catch (Exception e) {
+            }
+            //重置用户数据更新时间
+            // syncUserData stamps these same keys, so both stored sync times go back to 0.
+            PrefsUtils.putPreference(MyApplication.getInstance2(), USER_DATA_TIME_KEY + "west", 0L);
+            PrefsUtils.putPreference(MyApplication.getInstance2(), USER_DATA_TIME_KEY + "east", 0L);
+        }
+    }
+
+    /**
      * Only createTimeVersion goes into the request. userId names the owner passed to saveUserData,
      * and area picks the suffix of the preference key.
      */
@@ -207,7 +217,7 @@
                     // The timestamp is written only after saveUserData returns, so if saving
                     // throws, the key keeps its old value. For area "west" the key is
                     // "userDataTimewest".
-                    PrefsUtils.putPreference(MyApplication.getInstance2(), "userDataTime" + area, System.currentTimeMillis());
+                    PrefsUtils.putPreference(MyApplication.getInstance2(), USER_DATA_TIME_KEY + area, System.currentTimeMillis());
                     view.onUserDataSynced();
                 } catch (Exception e) {
                     LogUtils.log(e.getMessage());
@@ -238,7 +248,7 @@
 
     /**
      * Follows loginWithCode but sends a password instead of a code to the loginNew endpoint. The
-     * mobile comparison, the local wipe and the timestamp resets are the same in both methods.
+     * mobile comparison, the local wipe and the timestamp resets all come from prepareLocalData.
      */
     @Override
     public void loginWithPassword(String userId, String mobile, String oldMobile, String password, boolean local) {
@@ -253,24 +263,7 @@
             map.put("loginType", "android");
             map.put("password", password);
             map.put("username", mobile);
-            if (!TextUtils.isEmpty(oldMobile) && oldMobile.equals(mobile)) {
-                clearLocalData = false;
-                map.put("questionTime", (Long) PrefsUtils.getPreference(MyApplication.getInstance2(), "loginMillis" + userId, 0L));
-            } else {
-                clearLocalData = true;
-                try {
-                    if (clearLocalData) {
-                        ExamDatabase db = ExamDatabase.Companion.getInstance();
-                        db.execSql("delete from exam_question_record");
-                        db.execSql("delete from user_favorite");
-                        db.execSql("delete from user_note");
-                    }
-                } catch (Exception e) {
-                }
-                //重置用户数据更新时间
-                PrefsUtils.putPreference(MyApplication.getInstance2(), "userDataTimewest", 0L);
-                PrefsUtils.putPreference(MyApplication.getInstance2(), "userDataTimeeast", 0L);
-            }
+            prepareLocalData(userId, mobile, oldMobile, map);
 
             // The callbacks match loginWithCode: loading is hidden in onFailure, onSuccess and
             // onError, and clearLocalData is read at response time.
